The delivery and pickup tabs of the category screen are described piecemeal: tag, title and mode are bare values in two separate calls, the delivery tag is typed again to choose the opening tab, and the "category" key is spelled out three times for two different purposes. The tab host and action bar are also kept in fragment fields, though both are only needed while the view is being built. Describe each tab in one place and keep those objects only as long as the setup needs them. Tabs, tags, modes, saved state and behaviour must stay exactly the same.

The facts about the two tabs are scattered across the view setup. onCreateView calls addTab twice, passing "delivery" with R.string.delivery and 0, then "pickup" with R.string.pickup and 1. A few lines later setCurrentTabByTag("delivery") repeats the first tag as a separate literal. Nothing ties a tag to its title and mode except their position in an argument list, and nothing ties the opening tab to the tab that was actually added.

That repetition is harmless today because the spellings agree, but it makes a small change fragile. If someone renamed the delivery tag in the addTab call only, the compiler would accept it, and the later request for "delivery" would name a tab that does not exist. The same goes for the bare 0 and 1: at the call site they say nothing about what they select, and swapping them would still compile.

The second awkwardness is lifetime. tabHost is a field, yet it is assigned in onCreateView and used only there and in addTab, which runs during the same call. actionBar is a field too, although initActionBar assigns it afresh each time it starts. A fragment can outlive its view, probably including the time this one waits on the back stack behind another screen, and a field holding the tab host then keeps a discarded view tree reachable for no benefit.

The third is the "category" string. It is used to write the saved state, to read it back, and again in addTab as a key in the bundle handed to ShopCategoryFragment. The first two must match each other; the third must match whatever ShopCategoryFragment reads. They happen to be the same word, but they are two separate agreements, and the present code gives no hint of that.

I want a small private enum, Tab, with one constant per tab carrying its tag, title resource and mode. DELIVERY holds "delivery", R.string.delivery and 0; PICKUP holds "pickup", R.string.pickup and 1. An enum suits this better than parallel arrays, which would bring back the matching by position, and better than a handful of loose constants, which would name the values without grouping them. Its declaration order also gives me the display order.

With that in place the setup becomes a loop over Tab.values(), and addTab takes a Tab instead of three loose values. The opening tab is chosen with Tab.DELIVERY.tag, so it reads the same field the tab was registered with. I prefer naming DELIVERY there to taking the first element of values(), because which tab opens first is a decision of its own and should not shift silently if the order ever changes.

I also gather the host setup into initTabs, beside the existing initActionBar. Its local tabHost is found in the root view, set up, filled and given its current tab, and addTab receives it as a parameter. onCreateView then reads as inflate, tabs, action bar, return. Leaving the local in onCreateView would work too, but a separate step matches how the action bar is already handled and keeps the comment about the child fragment manager next to the call it explains.

For the keys I use STATE_CATEGORY for the saved state and ARG_MODE and ARG_CATEGORY for the tab arguments. A single shared constant for "category" would be shorter, but it would suggest that the saved state and the arguments must always change together. Both constants keep the present text, since a bundle saved earlier has to stay readable and ShopCategoryFragment presumably looks its arguments up under exactly these strings.

Take a fresh opening with a category set and no saved state. At present the two calls register "delivery" with a bundle holding mode 0 and the category, then "pickup" with mode 1 and the same category, and "delivery" becomes current. Under the new code the loop visits DELIVERY and then PICKUP, builds the same two bundles under the same keys, and selects "delivery". The order of setup, adding tabs, selecting and initialising the action bar is unchanged.

Now take a recreated fragment: category is null and the saved bundle holds one under "category". The present code restores it before the tabs are built, and the new code does the same through STATE_CATEGORY, so both tab bundles receive the restored object. That ordering still matters because addTab copies the field's value at the moment it runs. The comment there names addTab as the reader, so it should name initTabs instead. If neither source supplies a category, the tab bundles still carry null, exactly as now.

Callers are unaffected. The screens that open this one create the fragment with its no-argument constructor and call setCategory, and neither of those is touched. A test helper looks up a tab by the string "delivery", which is one more reason to treat the tags as fixed values rather than deriving them from the enum constant names, which would give "DELIVERY". The enum and the new helper stay private, so nothing new is offered outside the class.

What a test should pin down is the visible contract, not the enum. After opening the screen, the current tab should be "delivery", its fragment should have mode 0 and the chosen category in its arguments, and switching to "pickup" should give a fragment with mode 1 and the same category. A second case should recreate the screen from saved state and check the same arguments, since that path relies on the write key and the read key agreeing.

@@ -29,9 +29,32 @@
  */
 public class CategoryFragment extends DetailFragment {
 
+    private static final String STATE_CATEGORY = "category";
+
+    // Keys of the arguments handed to ShopCategoryFragment.
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * The tabs in the order they are shown.
+     */
+    private enum Tab {
+        DELIVERY("delivery", R.string.delivery, 0),
+        PICKUP("pickup", R.string.pickup, 1);
+
+        private final String tag;
+        private final int titleRes;
+        // the ShopCategoryFragment mode the tab opens with
+        private final int mode;
+
+        Tab(String tag, int titleRes, int mode) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.mode = mode;
+        }
+    }
+
     private Category category;
-    private FragmentTabHost tabHost;
-    private ActionBar actionBar;
 
     public void setCategory(Category category) {
         this.category = category;
@@ -40,53 +63,61 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("category", category);
+        outState.putSerializable(STATE_CATEGORY, category);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // A recreated fragment gets no setCategory call, so the saved copy is its only source; it
-        // must be restored before addTab and initActionBar read it.
+        // must be restored before initTabs and initActionBar read it.
         if (category == null && savedInstanceState != null) {
-            category = (Category) savedInstanceState.getSerializable("category");
+            category = (Category) savedInstanceState.getSerializable(STATE_CATEGORY);
         }
         setHasOptionsMenu(true);
 
         final View rootView = inflater.inflate(R.layout.category_activity, container, false);
 
-        tabHost = (FragmentTabHost) rootView.findViewById(android.R.id.tabhost);
-        // The child fragment manager makes the tab fragments belong to this fragment, so they are
-        // destroyed with it when it leaves the back stack.
-        tabHost.setup(getSherlockActivity(), getChildFragmentManager(), R.id.realtabcontent);
-
-        addTab(inflater, "delivery", R.string.delivery, 0);
-        addTab(inflater, "pickup", R.string.pickup, 1);
-
-        tabHost.setCurrentTabByTag("delivery");
-
+        initTabs(inflater, rootView);
         initActionBar();
 
         return rootView;
     }
 
     /**
+     * Fills the tab host of a newly inflated root view. The host is not kept in a field, because
+     * every onCreateView brings a new one.
+     */
+    private void initTabs(LayoutInflater inflater, View rootView) {
+        FragmentTabHost tabHost = (FragmentTabHost) rootView.findViewById(android.R.id.tabhost);
+        // The child fragment manager makes the tab fragments belong to this fragment, so they are
+        // destroyed with it when it leaves the back stack.
+        tabHost.setup(getSherlockActivity(), getChildFragmentManager(), R.id.realtabcontent);
+
+        for (Tab tab : Tab.values()) {
+            addTab(inflater, tabHost, tab);
+        }
+
+        tabHost.setCurrentTabByTag(Tab.DELIVERY.tag);
+    }
+
+    /**
      * Works like CategoryActivity.addTab; the bundle takes the category as it is at this moment,
      * so it has to be set already.
      */
-    private void addTab(LayoutInflater inflater, String tag, int titleRes, int mode) {
+    private void addTab(LayoutInflater inflater, FragmentTabHost tabHost, Tab tab) {
         final View indicator = inflater.inflate(R.layout.apptheme_tab_indicator_holo, null);
         TextView title = (TextView) indicator.findViewById(android.R.id.title);
-        title.setText(titleRes);
+        title.setText(tab.titleRes);
 
         Bundle bundle = new Bundle();
-        bundle.putInt("mode", mode);
-        bundle.putSerializable("category", category);
-        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator), ShopCategoryFragment.class, bundle);
+        bundle.putInt(ARG_MODE, tab.mode);
+        bundle.putSerializable(ARG_CATEGORY, category);
+        tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(indicator), ShopCategoryFragment.class, bundle);
     }
 
     private void initActionBar() {
-        actionBar = getSherlockActivity().getSupportActionBar();
+        ActionBar actionBar = getSherlockActivity().getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setHomeButtonEnabled(true);
